On the makeup tips list, tapping a tip shows the interstitial ad and opens the detail screen at the same moment. The two screens race each other, and the ad can cover the tip the user asked for or show up after it. Only one interstitial is ever requested per visit to the list, so once it has been shown, later taps never get an ad. The wanted behaviour is that the detail screen opens only after a shown ad is closed. Another ad should then be requested for later taps. When no ad is ready, the tip should still open at once with the same information as today.

Today the list screen requests one interstitial in onCreate, right after the banner. The click handler checks mInterstitialAd.isLoaded(). If it is true, it calls show(), and it then goes straight on to build an intent for MakeupDetailActivity and call startActivity. Nothing waits for the ad. Both the ad and the detail screen are launched in the same click, and which one ends up on top is not under this screen's control. The comment above the load says it plainly: a single interstitial is requested per activity creation. Once that ad has been shown, isLoaded stays false for the rest of the activity's life, so every later tap opens the detail screen with no ad at all.

Take a concrete case. The user taps row 10, which the comments tie to the winged liner title, images[10] and detailNames[10]. An ad has finished loading. Under the present lines show() is called, then an intent is started with "remedy_plan" and "remedy_name" holding the winged liner strings and "remedy_item" and "remedy_time" empty. Both screens open at once. If the user goes back and taps row 0, the smudge-proof lipstick tip, isLoaded() is false because the only ad was consumed. The detail screen opens directly, and it will for every tap until the activity is recreated.

Under the new lines the same first tap still builds the intent with exactly those four extras. Because an ad is loaded, the intent is held in a field and only show() runs. When the user dismisses the ad, the interstitial's onAdClosed callback starts the held intent, so the winged liner screen opens after the ad and not beside it. A fresh request is then made. When the user returns and taps row 0, isLoaded() is true again if that request has completed. The same sequence repeats with the lipstick strings. If the request has not completed yet, the lipstick screen opens immediately, as it does today.

The mechanism is the AdListener from the ads library this screen already uses. The library signals dismissal through the listener, so I attach one to mInterstitialAd before the first load. It overrides only onAdClosed. I do not override the failure callback. Its signature differs between SDK releases, and its default no-op is fine here: a failed load simply means isLoaded() stays false and taps go straight through, which is today's behaviour for that case. A new import for AdListener is needed.

I considered simply moving the show() call after startActivity so the ad lands on top of the detail screen. That still launches two screens per tap, and the ad would then interrupt content the user is already reading. It also does nothing about the single-request problem. Delaying the navigation until the close callback is the only ordering the library guarantees.

Holding the intent means a new field, pendingDetailIntent, documented as null whenever no tap is waiting on an ad. Building the intent moves out of the anonymous listener into a private helper that takes the Player. It keeps the existing comment about which keys MakeupDetailActivity reads, that "remedy_plan" selects the winged liner branch for index 10, and that the item and time extras are sent empty. The extras themselves do not change in name, value or order. The detail screen probably matches "remedy_plan" against the title resources, so that matching keeps working untouched.

A second helper, openPendingDetail, starts the held intent if there is one and clears the field before calling startActivity. The close callback therefore does nothing when no tap is waiting. Clearing the field first also means the intent cannot be started twice if the callback fires more than once.

A third helper, loadInterstitial, makes a fresh AdRequest and calls loadAd. It is used both for the initial request in onCreate and after each close. That replaces the inline adRequest1 lines and keeps one way of asking for an ad. I reload after openPendingDetail inside onAdClosed, so the navigation is not held up by the request. I deliberately do not retry on a failed load. A retry loop from a listener could hammer the ad service when the device is offline. Today's behaviour of not retrying is the conservative choice.

There is an edge case if show() is called but no ad ever appears, or a second tap slips in before the ad covers the list. I do not want a held intent to lock the list. A new tap therefore always overwrites pendingDetailIntent, so the most recent tap wins. When a tap finds no ad loaded, the handler clears the field before starting its own intent directly. A stale held intent can never be opened later behind the user's back, and no state exists in which taps are ignored.

Another edge case is recreation of this activity while the ad is on screen, for example on rotation. The listener belongs to the old instance, and the new instance makes its own request. The held intent would be lost and the user would land back on the list after closing the ad. That is no worse than today, where the detail screen already opened underneath. Whether the old callback can still start an activity from a destroyed instance still has to be checked on a device. Persisting the intent across recreation would mean saving Player data and is out of scope for this change.

The banner code and the MobileAds.initialize call stay exactly as they are. The interstitial is still created after initialization, and the comment there remains true. The comment that described a single request per creation becomes false. I replace it with one saying that an interstitial is requested here and again after each shown ad is closed. The file header also says the screen shows an ad first when one is ready and that the click handler forwards the row's strings. I reword that passage so it says the detail screen opens once a shown ad is closed, names the helper that now builds the intent, and mentions the fresh request.

The cast of the adapter item to Player stays at the top of the click handler. It keeps its comment about relying on the adapter returning the Player that getPlayers built for that position. The intent is built before the isLoaded check, so both branches carry the identical extras. The list, the adapter and the string arrays are untouched, and so are the entry point used by MainActivity and the class name its test asserts on.

A test should pin down several things. With no ad loaded, a tap starts MakeupDetailActivity immediately with the four extras and leaves nothing pending. With an ad reported as loaded, a tap starts nothing, and a simulated onAdClosed then starts exactly one intent carrying the tapped row's title. A second onAdClosed with nothing pending starts nothing. A tap that finds no ad after an earlier tap was held clears the held intent, so a later close does not open the earlier row.

A test should also check that every close triggers a new load request, so the second and later taps can again be preceded by an ad. That is the second half of what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Lists thirteen makeup tips under a banner ad and opens MakeupDetailActivity for the tapped one,
- * showing an interstitial ad first when one is ready. onCreate reads titles and details from
- * string resources. getPlayers combines them with the drawables into Player rows for a
- * SearchBindAdapter. The click handler forwards the tapped row's strings as extras.
+ * Lists thirteen makeup tips under a banner ad and opens MakeupDetailActivity for the tapped one.
+ * When an interstitial ad is ready it is shown first, and the detail screen opens only once that
+ * ad is closed; a fresh interstitial is then requested for later taps. onCreate reads titles and
+ * details from string resources. getPlayers combines them with the drawables into Player rows
+ * for a SearchBindAdapter. buildDetailIntent forwards the tapped row's strings as extras.
  * MakeupDetailActivity picks its image and text by comparing the "remedy_plan" extra with these
  * same title resources, so a title added here needs a matching branch there.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,10 @@
 
     SearchBindAdapter searchBindAdapter;
     InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen waiting for the interstitial to be closed; null when no tap is waiting on an ad.
+     */
+    Intent pendingDetailIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +90,36 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // A single interstitial is requested per activity creation; the click handler shows it
-        // only if this load has completed.
+        // An interstitial is requested here and again each time a shown one is closed; the click
+        // handler shows it only if a load has completed, and the tapped tip opens after it closes.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingDetail();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 // The cast relies on the adapter handing back the Player built by getPlayers for
                 // this position.
                 Player modelItem = (Player) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(MakeupActivity.this, MakeupDetailActivity.class);
-                // These keys are the ones MakeupDetailActivity reads; for index 10, "remedy_plan"
-                // carries the winged liner title, which selects that screen's winged liner branch.
-                // The item and time extras are sent empty.
-                intent.putExtra("remedy_plan", modelItem.getName());
-                intent.putExtra("remedy_name", modelItem.getDetail());
-                intent.putExtra("remedy_item", "");
-                intent.putExtra("remedy_time", "");
-                startActivity(intent);
+                Intent intent = buildDetailIntent(modelItem);
+                if (mInterstitialAd.isLoaded()) {
+                    // The latest tap wins; its screen opens when the ad is closed.
+                    pendingDetailIntent = intent;
+                    mInterstitialAd.show();
+                } else {
+                    // No ad to wait for, so nothing earlier may open later.
+                    pendingDetailIntent = null;
+                    startActivity(intent);
+                }
 
             }
         });
@@ -128,4 +138,38 @@
 
         return players;
     }
+
+    /**
+     * Builds the detail screen intent for a tapped row. These keys are the ones
+     * MakeupDetailActivity reads; for index 10, "remedy_plan" carries the winged liner title,
+     * which selects that screen's winged liner branch. The item and time extras are sent empty.
+     */
+    private Intent buildDetailIntent(Player modelItem) {
+        Intent intent = new Intent(MakeupActivity.this, MakeupDetailActivity.class);
+        intent.putExtra("remedy_plan", modelItem.getName());
+        intent.putExtra("remedy_name", modelItem.getDetail());
+        intent.putExtra("remedy_item", "");
+        intent.putExtra("remedy_time", "");
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen that was waiting on the interstitial, at most once per tap.
+     */
+    private void openPendingDetail() {
+        if (pendingDetailIntent == null) {
+            return;
+        }
+        Intent intent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial so that a later tap can be preceded by an ad.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 }
